The file helpers cannot tell a directory from a file. When the path they are given is a directory, or the name is empty so that the path is the folder itself, the lookups return it as an existing file, createFile hands it back as ready to use, the audio length is worked out from it, and deleteFile removes it if it is empty. Recording, playback and cleanup can then work on a folder. A directory should count as no file everywhere: null, false or "0.0", and never deleted. Results for real files must stay as they are.

Every check for an existing file in these helpers asks exists(), and exists() is true for a directory as much as for a file. findFile builds new File(path, name) and returns it when exists() holds. getExistingFile does the same for a single path, getAudioDuration only turns away paths where nothing exists, and createFile returns newFile as soon as exists() is true. None of them asks what kind of entry was found.

The case is easier to reach than it sounds, because an empty name is enough. new File("/sdcard/voice", "") resolves to /sdcard/voice, the folder itself. If a recording's file name is still blank when it is used, findFile returns the parent folder as though it were the recording.

deleteFile is where this hurts most. VoiceManager calls it with a folder path and a recording's file name. With "/sdcard/voice" and "" the present code finds the folder, sees that it exists and calls delete() on it. A folder with content survives, because File.delete() refuses it, but an empty one disappears. Under the new lines findFile answers null and deleteFile does nothing.

fileExists promises a file that exists and is not empty. For a directory, length() is unspecified, and on common Linux file systems it is often a block size such as 4096. So fileExists("/sdcard/voice", "") can say true today for something that holds no audio at all. With the directory turned away in findFile, the answer is false whatever length() would have reported.

createFile has the same blind spot on the writing side. If a directory called "12" already sits in the folder and the caller asks for a file named "12", the present code returns that directory, and the failure only shows up later, when something opens it for writing. The new lines return null at this point, which is already the answer when createNewFile throws an IOException.

I considered having createFile delete a directory that is in the way and put the file there. That is wrong for the empty name, where the entry in the way is the very folder the file was meant to go into. It would also make a method whose comment promises not to delete existing files destructive. Returning null leaves the disk alone and lets the caller decide.

The rule should live in one place, so I add a small private helper, isPlainFile, that holds when the path exists and is not a directory. I prefer that to File.isFile(), which is also false for special entries such as devices or pipes. Those pass today, and the problem is only about directories, so there is no reason to narrow the lookups further than that.

Putting the check in findFile fixes fileExists and deleteFile as well, since both start from it. Their own exists() tests then repeat what findFile has just settled, so they can go. If the file vanishes between the lookup and the next call, length() gives 0 and delete() returns false, so fileExists still says false and deleteFile still does nothing.

createFile needs the check twice. The first covers an entry that is already there. The second comes after createNewFile, which does not throw when something with that name has appeared in the meantime; it returns false, and the present code ignores that result and returns newFile regardless. Testing the path afterwards covers both outcomes: a file made by someone else is still reused, and a directory gives null. A dangling symbolic link also ends in null there, since exists() follows the link and finds nothing.

getAudioDuration reads file.length() right after its existence check, so for a directory it turns a meaningless size into a play time. The text-to-speech operation puts that string into its JSON result as the length. Returning "0.0", the value already used for a missing file, is the natural answer, and the arithmetic and formatting for real files are untouched.

getExistingFile feeds the audio player's source file. It already returns null for an empty path and for a path where nothing exists, so null for a directory adds no new kind of answer. With "/sdcard/voice" it returns a File for the folder today and null afterwards; with the path of a real recording it returns the same File in both cases.

No signature changes, and an ordinary file gets the same result from every method. What callers can notice is a null where a directory used to come back. The recorder classes probably already handle null from createFile, as it can return that now, but it still has to be checked that they do not pass it straight to a stream. An empty name still gets its folder prepared before createFile answers null; I leave that side effect alone.

Tests should use a temporary folder. With an empty subfolder "12", findFile, getExistingFile and createFile should give null, fileExists false, getAudioDuration "0.0", and the subfolder should still be there after deleteFile. The same checks with an empty name should leave the parent in place. An ordinary file with a few bytes should still be found, reused by createFile with its content intact, and removed by deleteFile, while a zero-byte file should be found by findFile but not by fileExists.

@@ -1,7 +1,9 @@
 /*
  * File helpers that build and check paths from a directory plus a name: createFile prepares the
  * directory and then reuses or creates the file, while the lookups return null or false when
- * nothing is there.
+ * nothing is there. A directory standing where a file is asked for counts as no file: it is
+ * never returned, measured or deleted. An empty name is such a case, since the path is then the
+ * directory itself.
  */
 package com.galvonex.euterpelib.util;
 
@@ -28,11 +30,21 @@
     }
 
     /**
+     * Returns true if something exists at the path and it is not a directory. This is wider than
+     * File.isFile(), which also turns away special entries such as devices and pipes.
+     */
+    private static boolean isPlainFile(File file) {
+        return file.exists() && !file.isDirectory();
+    }
+
+    /**
      * 判读指定的文件是否存在，且不为空文件
+     * 如果该路径是文件夹，则返回 false
      */
     public static boolean fileExists(String path, String name) {
         File file = FileUtils2.findFile(path, name);
-        return file != null && file.exists() && file.length() > 0;
+        // 文件夹的 length() 没有意义，findFile 已经排除了文件夹
+        return file != null && file.length() > 0;
     }
 
     private static boolean prepareDir(String dirPath) {
@@ -57,19 +69,25 @@
         return true;
     }
 
+    /**
+     * 删除指定的文件，文件不存在时什么也不做。
+     * 只删除文件，不删除文件夹：文件名为空时，路径就是文件夹本身，
+     * 不能把空的文件夹删掉
+     */
     public static void deleteFile(String path, String name) {
         File file = FileUtils2.findFile(path, name);
-        if (file != null && file.exists()) {
+        if (file != null) {
             file.delete();
         }
     }
 
     /*
     * 把音频文件字节数转换为音频播放时间
+    * 文件不存在，或者路径是文件夹时，返回 "0.0"
     * */
     public static String getAudioDuration(String  path) {
         File file=new File(path);
-        if(!file.exists())
+        if(!isPlainFile(file))
             return "0.0";
 
         long fileSize = file.length();
@@ -84,7 +102,8 @@
 
     /**
      * 如果要创建的文件存在，则返回文件，不删除已有的文件。
-     * 如果文件不存在，则创建新的文件并返回
+     * 如果文件不存在，则创建新的文件并返回。
+     * 如果该路径已经是文件夹（包括文件名为空的情况），则返回 null，不删除该文件夹
      */
     public static File createFile(String fileDir, String fileName) {
         if (!prepareDir(fileDir)) {
@@ -93,7 +112,8 @@
 
         File newFile = new File(fileDir, fileName);
         if (newFile.exists()) {
-            return newFile;
+            // 同名的文件夹不能当作文件使用
+            return isPlainFile(newFile) ? newFile : null;
         }
 
         // 尝试创建文件
@@ -102,23 +122,38 @@
         } catch (IOException e) {
             return null;
         }
+
+        // createNewFile 返回 false 时，同名的文件或文件夹刚刚被别处创建，
+        // 所以这里再确认一次
+        if (!isPlainFile(newFile)) {
+            return null;
+        }
         return newFile;
     }
 
+    /**
+     * 返回已存在的文件。
+     * 如果路径为空、文件不存在，或者路径是文件夹，则返回 null
+     */
     public static File getExistingFile(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
         File file = new File(filePath);
-        if (!file.exists()) {
+        if (!isPlainFile(file)) {
             return null;
         }
         return file;
     }
 
+    /**
+     * 在指定的文件夹中查找文件。
+     * 如果文件不存在，或者找到的是文件夹，则返回 null。
+     * 文件名为空时，路径就是文件夹本身，同样返回 null
+     */
     public static File findFile(String path, String name) {
         File file = new File(path, name);
-        if (!file.exists()) { // 文件不存在
+        if (!isPlainFile(file)) { // 文件不存在，或者是文件夹
             return null;
         }
 
